The conversion tests leave much of the promise unproven. A lenient integer field is only ever given bad text, so a converter that always answers null there would pass. Enum fields are tried only in their strict form and only with one enum class, so nothing shows that the class named on the field decides the lookup. Integer text near or beyond the limits of int is not tried at all. Cover these cases for both the strict and the default setting, keep every present check, and have a wrongly accepted text reported with its field and value.

The present checks sit in two tests. The first converts "42" for strict, "Completed" for status and "as is" for text. The second gives "x1" to lenient and expects null, then gives "x1" to strict and "NoSuchStatus" to status and expects a ConvertException from each. That is a sound start, but each converter is seen in only one or two of the situations that the annotation can put it in.

The clearest hole is lenient. It differs from strict only in type, and the only text it receives is "x1", for which the expected answer is null. A ToInt that returns null for everything whenever type is left at its default satisfies that check, and "42" on lenient would then silently become null with the tests still green. With the new assertion, "42" on lenient has to give the Integer 42, exactly as it does on strict, so the null for "x1" becomes meaningful.

The enum side has the opposite hole. Only status uses ToEnum, and it has type = 1, so the default setting is never tried for that converter. I add lenientStatus with the same genericType and no type. "Completed" has to give JobStatus.Completed there, and "NoSuchStatus" has to give null, while status keeps refusing it. I expect ToEnum to honour the default the way ToInt does, since type is an attribute of the annotation rather than of one converter, but that is an inference that the first execution has to confirm.

There is also nothing that proves genericType matters. Every enum field in the model names JobStatus, so a ToEnum that ignores the attribute and always looks in JobStatus would pass. A small enum of the test's own, Level with Low and High, fixes that when a strict field called level names it. "High" must give Level.High on level, and "Completed" must be refused there although it is a valid JobStatus. I check the reverse as well, "High" on status. I prefer a local enum to borrowing another one from the program, because its constants are then under the control of the test and cannot change for unrelated reasons.

While I am at it, one constant of JobStatus is a thin sample. Going over JobStatus.values() and converting each name() back costs three lines and keeps up with the enum as it grows. The one assumption is that no status is ever called High, which seems safe for job states; if one appears, the reverse check fails visibly and a different name is easily chosen.

For integers the interesting edge is the range. Take "2147483648", one above Integer.MAX_VALUE. Today no check covers it, so a conversion that parses a long and narrows it would return -2147483648 unnoticed. Under the new lines strict must refuse it with type "int" and lenient must give null, the same split as for "x1". I build the text from Integer.MAX_VALUE + 1L so that the intent is readable. Both limits themselves, -1 and 0 must convert on both fields, which also covers the minus sign and makes sure that zero is not mistaken for a missing value. ToInt probably relies on the standard integer parsing, which behaves this way.

More refusals mean more of the try, fail, catch pattern, which the second test already spells out twice. Repeating it would bury the expectations in scaffolding. A JUnit expected exception on the annotation is no substitute, since it cannot look at getType or getMsg and allows only one refusal per test. So I put the pattern in a helper, refusal, which returns the caught ConvertException for the caller to inspect. If the text is accepted it throws an AssertionError naming the field and the text, where the bare fail() gives no message. That matches how manager reports an unknown field name.

The throw in the helper stands after the try block, so it can never be confused with the exception being waited for. Only ConvertException is caught; anything else, such as a NumberFormatException leaking out of a converter, still goes straight through and fails the test, as it does now. With both uses of fail() gone its static import has no purpose and goes too. The existing expectations stay as they are: "int" with a null message for strict, and "Enum" for status.

The model grows by two fields, and each gets a getter and a setter in the one-line style of the others, because the accessors are probably derived from those methods. The comment on the model has to follow, since it speaks of status alone handing an enum class to ToEnum. Level is public, like the model, so that reflective access has no obstacle.

I deliberately leave out empty text, surrounding blanks and a leading plus sign. Nothing in these tests says what the converters should do with them, and writing down whatever happens today would turn an accident into a rule. What the tests should pin down is narrower: good text converts under either setting, bad text splits into null or a ConvertException by type, int ends at its limits, and an enum name is looked up in the class that the field names.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import com.elbelio.hscs.focus.rip.dmn.job.JobStatus;
 import com.elbelio.hscs.focus.rip.fw.base.BeanUtil;
@@ -23,8 +22,13 @@
 public class ConvertManagerTest {
 
     /**
-     * Sample model: strict and lenient share a converter and differ only in type, and status hands
-     * ToEnum its enum class through genericType.
+     * A second enum class, with no constant name in common with JobStatus.
+     */
+    public enum Level { Low, High }
+
+    /**
+     * Sample model: strict and lenient share a converter and differ only in type, as do status and
+     * lenientStatus. The enum fields hand ToEnum their enum class through genericType.
      */
     public static class Model extends ModelBase {
         @MapCvt(value = ToInt.class, type = 1)
@@ -35,6 +39,12 @@
 
         @MapCvt(value = ToEnum.class, type = 1, genericType = JobStatus.class)
         private JobStatus status;
+
+        @MapCvt(value = ToEnum.class, genericType = JobStatus.class)
+        private JobStatus lenientStatus;
+
+        @MapCvt(value = ToEnum.class, type = 1, genericType = Level.class)
+        private Level level;
 
         /**
          * No MapCvt, so conversion leaves the text as it is.
@@ -47,6 +57,10 @@
         public void setLenient(Integer lenient) { this.lenient = lenient; }
         public JobStatus getStatus() { return status; }
         public void setStatus(JobStatus status) { this.status = status; }
+        public JobStatus getLenientStatus() { return lenientStatus; }
+        public void setLenientStatus(JobStatus lenientStatus) { this.lenientStatus = lenientStatus; }
+        public Level getLevel() { return level; }
+        public void setLevel(Level level) { this.level = level; }
         public String getText() { return text; }
         public void setText(String text) { this.text = text; }
     }
@@ -65,10 +79,25 @@
         throw new AssertionError(field);
     }
 
+    /**
+     * Returns the exception with which the field refuses the text, and throws AssertionError if the
+     * text is accepted.
+     */
+    private static ConvertException refusal(String field, String text) {
+        try {
+            manager(field).convert(text);
+        } catch (ConvertException e) {
+            return e;
+        }
+        throw new AssertionError(field + " accepted " + text);
+    }
+
     @Test
     public void textIsConvertedByTheConverterOfTheField() throws ConvertException {
         assertEquals(Integer.valueOf(42), manager("strict").<Integer>convert("42"));
         assertEquals(JobStatus.Completed, manager("status").<JobStatus>convert("Completed"));
+        assertEquals(Integer.valueOf(42), manager("lenient").<Integer>convert("42"));
+        assertEquals(JobStatus.Completed, manager("lenientStatus").<JobStatus>convert("Completed"));
         assertEquals("as is", manager("text").<String>convert("as is"));
     }
 
@@ -76,20 +105,35 @@
     public void typeOneRefusesTextThatIsNotOfTheTypeWhileTheDefaultGivesNull() throws ConvertException {
         // With the default type, unconvertible text becomes null without an exception.
         assertNull(manager("lenient").convert("x1"));
-        try {
-            manager("strict").convert("x1");
-            fail();
-        } catch (ConvertException e) {
-            // The exception names the target type, int here, and carries no message.
-            assertEquals("int", e.getType());
-            assertNull(e.getMsg());
+        assertNull(manager("lenientStatus").convert("NoSuchStatus"));
+        // The exception names the target type, int here, and carries no message.
+        ConvertException e = refusal("strict", "x1");
+        assertEquals("int", e.getType());
+        assertNull(e.getMsg());
+        // An unknown constant name is reported with type Enum.
+        assertEquals("Enum", refusal("status", "NoSuchStatus").getType());
+    }
+
+    @Test
+    public void integerTextIsConvertedOnlyWithinTheLimitsOfInt() throws ConvertException {
+        for (int value : new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE }) {
+            String text = String.valueOf(value);
+            assertEquals(Integer.valueOf(value), manager("strict").<Integer>convert(text));
+            assertEquals(Integer.valueOf(value), manager("lenient").<Integer>convert(text));
         }
-        try {
-            manager("status").convert("NoSuchStatus");
-            fail();
-        } catch (ConvertException e) {
-            // An unknown constant name is reported with type Enum.
-            assertEquals("Enum", e.getType());
+        String tooLarge = String.valueOf(Integer.MAX_VALUE + 1L);
+        assertEquals("int", refusal("strict", tooLarge).getType());
+        assertNull(manager("lenient").convert(tooLarge));
+    }
+
+    @Test
+    public void enumTextIsLookedUpInTheEnumClassOfTheField() throws ConvertException {
+        for (JobStatus status : JobStatus.values()) {
+            assertEquals(status, manager("status").<JobStatus>convert(status.name()));
         }
+        assertEquals(Level.High, manager("level").<Level>convert("High"));
+        // A constant of the other enum class is as unknown as any other text.
+        assertEquals("Enum", refusal("level", "Completed").getType());
+        assertEquals("Enum", refusal("status", "High").getType());
     }
 }
